When a ClientAddAppFeedbackRequest without a topic or text is serialised, writeTo still hands the message id, and sometimes the topic too, to the output before it throws MissingFieldException. The caller is left with a truncated message in the stream. An incomplete request should fail with the same exception as today, naming the same field, but with nothing written. The rule about which fields are required, along with the field numbers and names, is also repeated across the class and should be stated once. Complete requests must produce the same output, and printed text must not change.

The problem sits in the order of work inside writeTo. After the base class check, the first thing it does is w.writeInt32(1, 1211). Only then does it look at topic, and only after topic.code has been written does it look at text. Each null check sits directly in front of the write it protects, so by the time a check fails, earlier parts of the message have already been handed to w.

That matters because MissingFieldException reads like a clean refusal, and here it is not one. A caller that catches it and carries on with the same output has a message id with no body behind it, or an id and a topic with no text. Whether w buffers its input and could be thrown away is a question about that class, and I don't want this message to depend on the answer. Not starting a message that can't be finished is the simpler guarantee.

Take a request whose topic has code 3 and whose text is null. Under the present lines w receives writeInt32(1, 1211), then writeInt32(1, 3), and then the method throws with "ClientAddAppFeedbackRequest" and "text". With topic null and text "Crash on start", w receives writeInt32(1, 1211) and then the exception names "topic". Under the new lines both requests throw the same exception with the same two arguments, and w receives no call at all.

For a complete request, say code 3 and "Crash on start", both versions make the same three calls in the same order: the id under 1, the code under 1, the text under 2. The receiving side has to see exactly what it sees now, so I leave the numbers, their order and the write methods alone.

An incomplete request is not far-fetched. The fields are public and start out null, and the presenter that builds this request fills topic from its own session and text from a value it already has. Nothing in the class stops either from being null when writeTo runs. isInitialized can tell a caller beforehand, but writeTo doesn't consult it, and I can't assume every caller does.

The smallest fix would be to move the two null checks above the first write. It works, but it leaves the required-field rule in two places: once as the boolean in isInitialized and once as a pair of throws in writeTo. Having writeTo call isInitialized doesn't solve it either, because a boolean can't say which field to name in the exception. So I want one private method, findMissingField, that returns the name of the first null field, or null when both are set. isInitialized becomes a comparison of that result with null, and writeTo uses the name for its exception.

The order inside that method is part of the behaviour. With both fields null, the present code reports topic, since it never gets as far as text. findMissingField therefore tests topic first and returns straight away, and a short comment says why the order is fixed. For isInitialized the order makes no difference: it is true only when both fields are set, as it is now.

The odd conditional in writeTo can go as part of this. It turns baseClass into null when it equals this class and then tests for null. The check above it has already thrown for any base class that is neither null nor this class, so the condition is always true and the block always runs. The comment in front of it says as much. With the required fields checked up front, the nesting has nothing left to do, and the body becomes one check followed by three writes.

The base class check itself stays first. A request with the wrong base class and a null topic gets the RuntimeException today, not MissingFieldException, and that precedence should hold. Its message text is not touched either, clumsy wording included, because changing it has nothing to do with this problem.

The field numbers and names are the other half of the repetition. The number 1 for topic appears in writeTo, readField and appendTo, and so does 2 for text. The names appear in the exceptions and again, with an asterisk, in the printed form. Once findMissingField returns a name, that name should be the one the rest of the class uses, so I give the id, the message name, the two numbers and the two field names private constants. They are compile-time constants, so they are valid as case labels in readField, and TOPIC_NAME + "*" is still exactly "topic*". The 1 that goes with the message id stays a literal, because it is not the topic's field number even though the value is the same.

There is one limit I accept. The fields are public and mutable, so another thread could null one between the check and the writes. The present code has the same kind of gap between testing a field and using it, and closing it would mean a different contract for the whole message. The header comment also has to change, since it describes isInitialized and writeTo as each applying the rule for themselves; it should say where the rule now lives and that a failed write leaves the output alone.

A test should use an output that records its calls. Topic missing, text missing and both missing should each give MissingFieldException naming topic, text and topic respectively, with no calls recorded. A complete request should record the three calls in order, once with a null base class and once with this class. It is also worth pinning that isInitialized is false for all three incomplete cases, that a foreign base class still wins over a missing field, and that the printed form still carries "topic*" and "text*" under 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Message 1211 sends a feedback topic and its text, and both are required. isInitialized needs
- * both, and writeTo throws MissingFieldException for whichever is null, checking topic first. The
- * topic travels as its integer code and is turned back into a FeedbackCategory through fromCode
- * when read.
+ * Message 1211 sends a feedback topic and its text, and both are required. findMissingField holds
+ * that rule and names the first field that is null, checking topic first. isInitialized relies on
+ * it, and writeTo asks it before the first write, so a request that lacks a field throws
+ * MissingFieldException and leaves the output untouched. The topic travels as its integer code and
+ * is turned back into a FeedbackCategory through fromCode when read.
  */
 package messages;
 
@@ -21,15 +22,36 @@
 import util.format.FormattingAppender;
 
 public final class ClientAddAppFeedbackRequest implements ProtoMessage {
+  private static final int MESSAGE_ID = 1211;
+  private static final String MESSAGE_NAME = "ClientAddAppFeedbackRequest";
+
+  // Field numbers, shared by writeTo, readField and appendTo.
+  private static final int TOPIC_FIELD = 1;
+  private static final int TEXT_FIELD = 2;
+
+  // Field names, as MissingFieldException and appendTo report them.
+  private static final String TOPIC_NAME = "topic";
+  private static final String TEXT_NAME = "text";
+
   public FeedbackCategory topic; // 1
   public String text; // 2
 
   @Override public final boolean isInitialized() {
-    return topic != null && text != null;
+    return findMissingField() == null;
+  }
+
+  // Returns the name of the first required field that is null, or null when both are set. The
+  // order decides which field MissingFieldException names when both are missing.
+  private String findMissingField() {
+    if (topic == null)
+      return TOPIC_NAME;
+    if (text == null)
+      return TEXT_NAME;
+    return null;
   }
 
   @Override public final int getId(){
-    return 1211;
+    return MESSAGE_ID;
   }
 
   @Override public final FormattingAppender encodeTo(FormattingAppender fa) {
@@ -43,35 +65,24 @@
     if (baseClass != null && !baseClass.equals(ClientAddAppFeedbackRequest.class))
       throw new RuntimeException(Strings.concat(ClientAddAppFeedbackRequest.class,
           " does not extends ", baseClass));
-    w.writeInt32(1, 1211);
-    // Once the check above has passed this condition always holds, so both fields are always
-    // checked and written.
-    if ((
-        (baseClass != null && baseClass.equals(ClientAddAppFeedbackRequest.class))
-            ?
-            null
-            :
-            baseClass
-
-        ) == null) {
-      if (topic == null)
-        throw new MissingFieldException("ClientAddAppFeedbackRequest", "topic");
-      w.writeInt32(1, topic.code);
-      if (text == null)
-        throw new MissingFieldException("ClientAddAppFeedbackRequest", "text");
-      w.writeString(2, text);
-    }
+    // Both fields are checked before the first write, so an incomplete request writes nothing.
+    final String missingField = findMissingField();
+    if (missingField != null)
+      throw new MissingFieldException(MESSAGE_NAME, missingField);
+    w.writeInt32(1, MESSAGE_ID);
+    w.writeInt32(TOPIC_FIELD, topic.code);
+    w.writeString(TEXT_FIELD, text);
   }
 
   @Override public final boolean readField(ProtoReader pr, ExtensionRegistry extensionRegistry, int t)
       throws IOException {
     switch (t) {
-      case 1:
+      case TOPIC_FIELD:
         // The raw integer read from the stream is converted with FeedbackCategory.fromCode before
         // it is stored.
         topic = FeedbackCategory.fromCode(pr.readInt());
         return true;
-      case 2:
+      case TEXT_FIELD:
         text = pr.readString();
         return true;
       // Any other tag returns false and changes no field.
@@ -85,14 +96,14 @@
   }
 
   @Override public final void appendTo(FormattingAppender k, DebugOptions o) {
-    k.appendString("ClientAddAppFeedbackRequest{");
+    k.appendString(MESSAGE_NAME + "{");
     // Wildcard options print just ".." between the braces.
     if (o.isWildcard())
       k.appendString("..");
     else {
       final FieldPrinter fieldPrinter = new FieldPrinter(k, o);
-      fieldPrinter.printValue(topic, 1, "topic*");
-      fieldPrinter.printString(2, "text*", text);
+      fieldPrinter.printValue(topic, TOPIC_FIELD, TOPIC_NAME + "*");
+      fieldPrinter.printString(TEXT_FIELD, TEXT_NAME + "*", text);
     }
     k.appendString("}");
   }
